getLink decides which device link a name means through a long chain of else-if tests. Each test calls equalsIgnoreCase, and alias pairs such as UHF/HF and SCAN/1DSCANNER are tucked inside `||` conditions. The case-insensitive comparison is repeated for every name, and adding a device or an alias means extending the chain by hand. The name should be case-folded once and then matched against a flat list of accepted names. Every name that matches today, including odd mixed-case spellings, must still reach the same cached link. Unknown names must still give null, and a null name must still throw.

Today getLink tests the incoming name against each accepted spelling one after another. There are ten branches, and two of them pair an alias with `||`, so a single lookup can call equalsIgnoreCase up to twelve times before it falls through to `return null`. For example, "LaserIRDA" is tried against UHF, HF, SCAN, 1DSCANNER, ESAM, RESAM, PSAM and IRDA before it matches and reaches getLaserIrdaLink. The branches differ only in the literal and the getter, so nearly all of the chain is repeated structure.

I want the case-insensitivity handled in one place. Then the mapping from name to getter can be a flat switch, where aliases are just stacked case labels and a new device costs two lines. A switch on a String needs Java 7. The project is probably already past that, but I should confirm it before relying on it.

The obvious way to normalise is name.toUpperCase(Locale.ROOT). That is not exactly what equalsIgnoreCase does, though. equalsIgnoreCase compares character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. String.toUpperCase applies full case mappings that can change the length, such as ß becoming SS. It also leaves characters like the dotted capital İ or the Kelvin sign alone, yet equalsIgnoreCase treats those as matching i and k. "İRDA" matches IRDA today, and a whole-string upper-case would quietly stop accepting it. That is an obscure input, but this is meant to be a refactor, so it should not move the boundary of accepted names at all.

So the folding follows the comparison rule exactly. For every character, take Character.toUpperCase and then Character.toLowerCase of the result, and keep the length unchanged. If two characters have the same upper-case form, their lower-of-upper forms are also the same. If their lower-of-upper forms agree, equalsIgnoreCase already treats them as equal. Equality of the folded strings is therefore the same test as equalsIgnoreCase against a key that is itself already folded. The case labels must be written in folded form, which for these ASCII names is simply lower case: "uhf", "hf", "scan", "1dscanner", "esam", "resam", "psam", "irda", "laserirda", "rs232", "rs485", "mcu". I check each one. The folded form of "LaserIRDA" is "laserirda", and the digits in "1DSCANNER", "RS232" and "RS485" pass through both case mappings unchanged.

The folding goes into a small private static helper next to getLink. It is private and static, so no caller or subclass sees a new name, and getLink keeps its signature, so the LinkManager contract is untouched. The construction in Adapt, `new LinkManagerImpl()`, is unaffected. The lazy getters and the package-visible fields stay exactly as they are, since other classes in the package may refer to those fields. Only the dispatch changes.

Null handling has to stay the same. Today name.equalsIgnoreCase throws NullPointerException on the first test. With the new code, the helper calls name.length() before anything else, so a null name still throws NullPointerException. The comment at the top of getLink that promises this stays true. The rest of that comment, about unknown names such as "FOO" returning null and pairs sharing one cached object, also still holds. "FOO" folds to "foo", matches no label, and reaches `default: return null`. "SCAN" and "1dScanner" both fold to labels stacked over the same getScanLink call.

I also considered a static table of alias arrays scanned in a loop. That still needs something to turn the row index into a getter call, which means a second switch on an integer. It would add indirection without removing any repetition. A map from names to getters would need lambdas or anonymous classes for ten entries, which is heavier than the code it replaces and out of keeping with the plain style of this class. The flat switch keeps each getter call visible next to its names.

Some worked examples. Under the present lines, "Rs485" fails ten comparisons and then matches equalsIgnoreCase("RS485"), returning the Pesam485Link that getRs485Link caches. Under the new lines it folds to "rs485" and goes straight to the same getter, so it gets the same instance. "hf" today matches the second half of the first condition and returns the shared HfLink. After the change it folds to "hf", lands on the label stacked with "uhf", and again returns getUhfLink(). The order of the branches never mattered, because no two spellings overlap, so moving to a switch cannot change which getter wins.

A test should pin the accepted spellings in several casings, such as "uhf", "HF", "LaserIrda" and "1dscanner", and assert that each alias pair returns the same object on repeated calls. It should check that "FOO" and the empty string give null and that null throws NullPointerException. To guard the exactness argument, it should also include "İRDA" and "ırda" and expect the IRDA link for both, just as equalsIgnoreCase gives today. Building a ScannerLink starts its worker thread, so such a test should probably avoid the scan names, or stub them, to keep it fast.

@@ -127,32 +127,49 @@
 	public void goon() {
 	}
 
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them (lower case of the upper case),
+	 * so a plain equals on folded names gives the same result as equalsIgnoreCase.
+	 */
+	private static String foldName(String name)
+	{
+		char[] folded = new char[name.length()];
+		for(int i = 0; i < folded.length; i++){
+			folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+		}
+		return new String(folded);
+	}
+
 	@Override
 	public Link getLink(String name) {
 		// A null name throws NullPointerException, and any name not listed here, e.g. "FOO",
 		// returns null. Pairs such as SCAN and 1DSCANNER return the same cached object.
-		if(name.equalsIgnoreCase("UHF") || name.equalsIgnoreCase("HF")){
+		switch(foldName(name)){
+		case "uhf":
+		case "hf":
 			return getUhfLink();
-		}else if(name.equalsIgnoreCase("SCAN") || name.equalsIgnoreCase("1DSCANNER")){
+		case "scan":
+		case "1dscanner":
 			return getScanLink();
-		}else if(name.equalsIgnoreCase("ESAM")){
+		case "esam":
 			return getEsamLink();
-		}else if(name.equalsIgnoreCase("RESAM")){
+		case "resam":
 			return getResamLink();
-		}else if(name.equalsIgnoreCase("PSAM")){
+		case "psam":
 			return getPsamLink();
-		}else if(name.equalsIgnoreCase("IRDA")){
+		case "irda":
 			return getIrdaLink();
-		}else if(name.equalsIgnoreCase("LaserIRDA")){
+		case "laserirda":
 			return getLaserIrdaLink();
-		}else if(name.equalsIgnoreCase("RS232")){
+		case "rs232":
 			return getRs232Link();
-		}else if(name.equalsIgnoreCase("RS485")){
+		case "rs485":
 			return getRs485Link();
-		}else if(name.equalsIgnoreCase("MCU")){
+		case "mcu":
 			return getMcuLink();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 }
